GalleryTextFieldState carries a result and a change handler for every gallery text field, but there is no way to follow changes across the whole demo. Anyone who wants to show or check what the fields report has to wrap each handler by hand, and can easily miss one.

Let a caller take an existing state and get one that also tells a single listener about every reported result, together with the name of the result property it belongs to. The fields' own handlers must still run first with the same value, the source state must stay untouched, and existing construction must keep compiling.

The class is a flat list of pairs. The last one shows the pattern: customDemoResult holds the current validation result and onCustomDemoResultChanged takes the next one. The class has no body, so the only tool it offers for working on several pairs is the generated copy. That is fine for swapping one pair, which is what the KDoc describes, but it is awkward for something that concerns all of them. To hear every report, a caller has to write a copy call naming each handler, and forgetting one gives no compile error, just a field that stays silent.

I want that wiring to live next to the declarations, so I add a member function, observedBy, that takes one observer and returns a copy in which all fifteen handlers are wrapped. Each wrapper calls the existing handler with the result and then calls the observer with the property name and the same result. Handler first is the right order: by the time the observer runs, whatever the field's own handler does synchronously has been done. If a handler throws, the observer is not told, which seems right for a report that was not taken.

The obvious alternative is one more constructor property for a general callback. I reject it because nothing would call it: the composable takes a GalleryTextFieldState and presumably calls the individual handlers, so every call site there would need a second call. Wrapping the handlers means the code that reports results needs no change. It also leaves the constructor alone, which matters because GalleryComposeTextFieldStep and GalleryStateProvider both construct the class directly.

The observer needs to know which field spoke, since most pairs carry the same String result type and the result alone does not say. I take the name from a property reference such as ::emailResult, so a rename follows through and no separate list of labels has to be kept. The helper ties the reference and the handler to one type parameter, R, bounded by InputValidationResult<*>. That lets the BigDecimal? pair go through the same helper as the String pairs, and the compiler rejects mixing the two. It cannot catch two String pairs being crossed, so I have to pair those with care, above all where the names are uneven: phoneNumberCustomValidationResult goes with onPhoneNumberCustomValidationResult, and bigDecimalInputResult with onBigDecimalValueChanged.

Take a result r reported for the email field. Today onEmailResultChanged(r) runs that handler and nothing else hears of it. On the state returned by observedBy, the same call runs the same handler with r and then calls the observer with "emailResult" and r. For a decimal result d, onBigDecimalValueChanged(d) runs its handler and then the observer receives "bigDecimalInputResult" and d. The state observedBy was called on still holds its plain handlers, so reporting through it stays unobserved.

Equality is the one trap. The generated equals covers the callbacks, and each call to observedBy creates new wrappers, so the returned state is never equal to its source or to the outcome of another call. Called afresh on every recomposition, it would probably defeat skipping in composables that take the state, so the KDoc tells callers to keep the returned value. Calling observedBy on an already observed state simply stacks: the earlier observer hears first, then the later one. The class comment also needs a reminder that a new pair has to be wired into observedBy, because copy silently keeps a handler that is not named.

A test should build a state whose handlers record what they get, observe it, invoke all fifteen handlers, and check that each one's own recorder ran before the observer and that the observer got the matching property name and the very same result object. That pins down crossed or forgotten pairs, the real risk here. It should also check that the result properties are carried over unchanged and that the source state's handlers do not reach the observer.

@@ -3,16 +3,19 @@
  * field's next result, so one value can pass the whole text field demo state around. Each result
  * property is followed by a callback of the same result type, so a caller reads a field's result
  * from one property and reports a change through the next. All pairs carry String results except
- * the big decimal pair, whose result type is nullable BigDecimal.
+ * the big decimal pair, whose result type is nullable BigDecimal. A caller that wants to follow the
+ * reports of all fields in one place can wrap every handler at once with observedBy.
  */
 package com.tortarix.uitoolkitgallery.compose
 
 import com.tortarix.basis.composeui.textfield.ToolkitTextFieldParams.InputValidationResult
 import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * The generated equals, hashCode and copy cover the callback properties as well as the results, so
- * copy can swap one result and handler pair while keeping every other field's pair.
+ * copy can swap one result and handler pair while keeping every other field's pair. A new pair must
+ * also be added to [observedBy], or its reports go unobserved.
  */
 data class GalleryTextFieldState(
   val emptyInputValidationResult: InputValidationResult<String>,
@@ -59,4 +62,48 @@
   val customDemoResult: InputValidationResult<String>,
   val onCustomDemoResultChanged:
     (InputValidationResult<String>) -> Unit,
-)
+) {
+  /**
+   * Returns a copy whose handlers run as they do here and then pass [observer] the name of the
+   * result property and the reported result. Each call wraps the handlers anew, so the copy never
+   * equals this state; keep it across recompositions instead of calling this again.
+   */
+  fun observedBy(observer: (String, InputValidationResult<*>) -> Unit): GalleryTextFieldState {
+    fun <R : InputValidationResult<*>> observed(
+      property: KProperty0<R>,
+      handler: (R) -> Unit,
+    ): (R) -> Unit = { result ->
+      handler(result)
+      observer(property.name, result)
+    }
+    return copy(
+      onEmptyInputValidationResultChanged =
+        observed(::emptyInputValidationResult, onEmptyInputValidationResultChanged),
+      onLabelInputValidationResultChanged =
+        observed(::labelInputValidationResult, onLabelInputValidationResultChanged),
+      onNameWithPlaceholderInputValidationResultChanged = observed(
+        ::nameWithPlaceholderInputValidationResult,
+        onNameWithPlaceholderInputValidationResultChanged,
+      ),
+      onHelperTextInputValidationResultChanged =
+        observed(::helperTextInputValidationResult, onHelperTextInputValidationResultChanged),
+      onPlaceholderOnlyResultChanged =
+        observed(::placeholderOnlyResult, onPlaceholderOnlyResultChanged),
+      onEmailResultChanged = observed(::emailResult, onEmailResultChanged),
+      onRoutingNumberResultChanged = observed(::routingNumberResult, onRoutingNumberResultChanged),
+      onPhoneNumberResultChanged = observed(::phoneNumberResult, onPhoneNumberResultChanged),
+      onPhoneNumberCustomValidationResult =
+        observed(::phoneNumberCustomValidationResult, onPhoneNumberCustomValidationResult),
+      onPhoneNumberDisabledResultChanged =
+        observed(::phoneNumberDisabledResult, onPhoneNumberDisabledResultChanged),
+      onErrorInputValidationResultChanged =
+        observed(::errorInputValidationResult, onErrorInputValidationResultChanged),
+      onPhoneNumberIconErrorResultChanged =
+        observed(::phoneNumberIconErrorResult, onPhoneNumberIconErrorResultChanged),
+      onBigDecimalValueChanged = observed(::bigDecimalInputResult, onBigDecimalValueChanged),
+      onCustomAppearanceOnlyResultChanged =
+        observed(::customAppearanceOnlyResult, onCustomAppearanceOnlyResultChanged),
+      onCustomDemoResultChanged = observed(::customDemoResult, onCustomDemoResultChanged),
+    )
+  }
+}
